Text that only begins with a number is silently converted to that beginning. "12 kB" becomes 12, and "1.234,56" becomes 1.234 where the comma groups digits. Long conversion also loses digits: "9007199254740993" with a space around it, or ending in ".0", comes out one too low.

Numeric text should convert as a whole or not at all. The long and double conversions should throw IllegalArgumentException for anything else. The boolean conversion should use the same number rules and give false for other text. Plain decimal text should be truncated to long without rounding. Text that is entirely a number in the native default locale must keep working, and surrounding white space must not matter.

The long and double conversions read text in two stages. They first try Java's own number notation, and if that throws NumberFormatException they fall back to a NumberFormat for the native default locale. The boolean conversion goes straight to the localized parser. Both stages have faults, and the fault in the second one is worse because the caller gets a plausible value that is wrong.

The localized helpers call the one-argument parse method of NumberFormat. That method is documented to read from the beginning of the string and may leave the rest unread. It throws ParseException only if it cannot read a number at the start. So the fallback accepts any text with a leading number and discards what follows, and nothing in the helpers checks how far the parser got.

Take "12 kB" passed to the long conversion. Today Long.parseLong and Double.parseDouble both reject it, the localized parser reads 12 and stops at the space, and the caller receives 12. With the new rule the parser stops at index 2 while the text has five characters, so a ParseException is raised and the conversion ends in the documented IllegalArgumentException. The double conversion has the more harmful case: "1.234,56" gives 1.234 where the comma groups digits, although the writer almost certainly meant 1234.56.

The fix for that is the two-argument parse with a ParsePosition. It returns null if there is no number at all, and otherwise the index tells me where reading ended. I put this in a single helper that returns the parsed Number, and let each caller take longValue or doubleValue from it. The two existing helpers differ only in that last call, so keeping both would mean writing the completeness check twice.

Requiring the whole text to be consumed makes trimming necessary. The present code trims only to test for blank input and then hands the untrimmed string on. Today "1,234 " works in a comma-grouping locale only because the trailing space is part of the ignored remainder. If I added the check without trimming, that input would start failing. Trimming once, where the string is first taken, keeps it working and also lets " 1,234" through, which the localized parser rejects today because of the leading space.

The second fault is lost precision in the long conversion. Long.parseLong does not accept white space, so " 9007199254740993 " falls through to Double.parseDouble, which does. The nearest double is 9007199254740992, and the cast returns that. After trimming, Long.parseLong succeeds and the result is 9007199254740993. Trimming alone does nothing for "9007199254740993.0", though, which still has to go through the decimal branch.

For that branch I use BigDecimal, but only after Double.parseDouble has accepted the text. The double gives the rough magnitude cheaply, which matters because text such as "1e1000000000" is legal and expanding it into an integer would be ruinous. Only magnitudes from 1 up to the long range go to BigDecimal. Anything smaller truncates to 0 anyway, anything larger saturates under the cast as it does now, and NaN fails the comparison and still casts to 0.

The upper edge needs care, because Long.MAX_VALUE converted to double is 2 to the 63rd, one more than a long can hold. Text rounding to that double may lie just inside or just outside the range. BigDecimal.longValue would wrap around for a value outside, so I compare with both bounds first and saturate explicitly. "12.7" and "1e3" still give 12 and 1000.

Double.parseDouble also accepts forms that BigDecimal does not, namely hexadecimal floating-point text and a trailing "d" or "f". "12d" converts to 12 today, and I see no reason to break that. If BigDecimal refuses text that Double has already accepted, the code falls back to casting the double, so those forms keep their present result.

The boolean conversion needs more than the completeness check. It lower-cases its text before parsing, and the localized parser normally expects an upper-case exponent mark, so today "1e3" counts as true only because the parser reads the 1 and ignores the rest. A strict localized parse alone would turn that into false. I therefore try the plain notation first here as well, as the other two conversions do, and pass the text in upper case so that localized exponents are read too. "NAN" and "INFINITY" are not accepted by Double.parseDouble, so those words do not suddenly become true.

This does move some boolean results. "1 item" is true today and becomes false, because it is not a number and this method answers false for such text instead of throwing. "+5" is false today where the localized parser has no plus sign, and becomes true. In a locale that uses the point neither for decimals nor for grouping, "0.5" reads as 0 today and becomes true. All three follow from judging the text by the same number rules, and I prefer that to keeping a lenient parser just for booleans.

I considered setting the localized parsers to return BigDecimal so that localized fractions would be truncated exactly too. That would affect the double conversion, where a negative zero would lose its sign, and it would bring back the expansion risk for huge exponents. Localized whole numbers that fit already come back as a Long, so I leave that path alone. A localized value with a fraction and very many digits can still be rounded before truncation, and I accept that limit.

The callers I know of are columns, statistics and alarm text, and they go on calling the same methods with the same signatures. What they may notice is an exception where a truncated prefix used to slip through. DoubleColumnImpl converts array elements one after another, so one bad element probably now stops that column from being built, and it is worth checking how its creator deals with that. The warning written before the localized fallback stays in its place, and boolean conversion still writes none, since ordinary words arrive there as a matter of course.

Tests should pin down both directions. "12 kB", "12abc" and "1.234,56" should throw from the double conversion under a comma-grouping locale, while "1,234", " 1,234 " and "1,234.5" should convert. For longs I would check "9007199254740993.0", the same number with spaces, "12d", "NaN", "1e1000000000" and decimal text on either side of both long bounds. For booleans "1e3" and "+5" should be true, and "1 item", "yes" and "NaN" false. Because the parsers take their locale when the class loads, the localized cases should build their text from that locale or be skipped where it does not fit.

@@ -7,8 +7,10 @@
 import com.raldaro.adk.util.i18n.LocaleManager;
 import com.raldaro.adk.util.log.Log;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,12 +18,21 @@
  * Converts data from one form to another.
  * <p>This class provides consistent methods across the ADK for converting from native types
  * to the internal formats (longs, double, date, string) and vice versa.
+ * <p>The long, double and boolean conversions read number text by the same rules. Surrounding
+ * white space is ignored, plain Java notation is tried first and the notation of the native
+ * default locale second. The whole text has to be a number; "12 kB" is not one.
  */
 public class DataConverter {
 	/**
 	 * Only written under the level checks below, so disabled levels cost nothing to build.
 	 */
 	private static final Log log = new Log(DataConverter.class.getName());
+
+	/**
+	 * The ends of the long range, for comparison with decimal text of any precision.
+	 */
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
 	/**
 	 * NumberFormat instances are not thread-safe, so sixteen are created up front and handed out
@@ -53,6 +64,8 @@
 	 * @param columnName The name of the column the value is associated with (use for logging errors)
 	 * @param value The value to convert into a long
 	 * @return a long value that represents the value passed in
+	 * @throws IllegalArgumentException if the value cannot be converted, which includes text that
+	 * merely starts with a number
 	 */
 	public static long getLongValue(String columnName, Object value) {
 		// Null and blank input give 0, numbers are truncated toward zero and dates give epoch
@@ -63,22 +76,14 @@
 			if (value instanceof Number) return ((Number)value).longValue();
 			if (value instanceof java.util.Date) return ((java.util.Date)value).getTime();
 			
-			String valueAsString = value.toString();
-			if (valueAsString.trim().length() == 0) {
+			String valueAsString = value.toString().trim();
+			if (valueAsString.length() == 0) {
 				return 0;
 			}
 			else  {
-				// Plain integer text is parsed exactly; other text is parsed as double, which lets
-				// "12.7" and "1e3" convert; the cast then truncates them to 12 and 1000. Values
-				// beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
 				try {
 					// Try using regular non localized parser.
-					try {
-						return Long.parseLong(valueAsString);
-					}
-					catch (NumberFormatException notPlainLong) {
-						return (long) Double.parseDouble(valueAsString);
-					}
+					return parsePlainLong(valueAsString);
 				}
 				catch (NumberFormatException ex) {
 					// This warning is written even when the localized parse below then succeeds,
@@ -89,7 +94,7 @@
 
 					// Not a number using regular parsing rules.  Let's try using the
 					// Local specific rules for the number parsing.
-					return parseIntoLongUsingLocalizedParser(valueAsString);
+					return parseLocalizedNumber(valueAsString).longValue();
 				}
 			}
 		}
@@ -107,6 +112,8 @@
 	 * @param columnName The name of the column the value is associated with (use for logging errors)
 	 * @param value The value to convert into a double
 	 * @return a double value that represents the value passed in
+	 * @throws IllegalArgumentException if the value cannot be converted, which includes text that
+	 * merely starts with a number
 	 */
 	public static double getDoubleValue(String columnName, Object value) {
 		// Same rules as getLongValue without truncation: null and blank give 0, a Number uses
@@ -116,14 +123,14 @@
 			if (value == null) return 0;
 			if (value instanceof Number) return ((Number)value).doubleValue();
 	
-			String valueAsString = value.toString();
-			if (valueAsString.trim().length() == 0) {
+			String valueAsString = value.toString().trim();
+			if (valueAsString.length() == 0) {
 				return 0;
 			}
 			else {
 				try {
 					// Try using regular non localized parser
-					return Double.parseDouble(value.toString());
+					return Double.parseDouble(valueAsString);
 				}
 				catch (NumberFormatException ex) {
 					if (log.isWarn()) {
@@ -132,7 +139,7 @@
 					
 					// Not a number using regular parsing rules.  Let's try using the
 					// Local specific rules for the number parsing.
-					return parseIntoDoubleUsingLocalizedParser(valueAsString);
+					return parseLocalizedNumber(valueAsString).doubleValue();
 				}
 			}
 		}
@@ -164,10 +171,11 @@
 		if (valueAsString.equals("true") || valueAsString.equals("1"))      return true;
 		if (valueAsString.equals("false") || valueAsString.equals("0"))     return false;
 
-		// Any other string is true only if the localized parser reads a nonzero number;
-		// unparseable text gives false rather than an exception.
-		try {
-			return (parseIntoDoubleUsingLocalizedParser(valueAsString) != 0.0);
+		// Any other string is true only if the whole of it is a nonzero number in plain or
+		// localized notation; other text, such as "1 item", gives false rather than an exception.
+		// Upper case is used because the localized exponent mark is normally "E".
+		try {
+			return (parsePlainOrLocalizedDouble(valueAsString.toUpperCase()) != 0.0);
 		}
 		catch (Exception ex) {
 			if (log.isDebug()) {
@@ -253,33 +261,93 @@
 	}
 	
 	/**
-	 * Parses the string into a long value using a {@link NumberFormat} parser rule that is
-	 * specific to the default locale.
-	 * @param value The value to parse
-	 * @return a long value parsed from the string
-	 * @throws ParseException if the parser cannot parse this value
-	 */
-	private static long parseIntoLongUsingLocalizedParser(String value) throws ParseException {
+	 * Parses text in plain Java notation into a long value. A fraction is truncated toward zero,
+	 * so "12.7" and "1e3" give 12 and 1000. Values beyond the long range saturate at
+	 * Long.MIN_VALUE or Long.MAX_VALUE.
+	 * @param text The trimmed text to parse
+	 * @return a long value parsed from the text
+	 * @throws NumberFormatException if the text is not a number in plain notation
+	 */
+	private static long parsePlainLong(String text) {
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException notPlainLong) {
+			double approximate = Double.parseDouble(text);
+			double magnitude = Math.abs(approximate);
+
+			// Only numbers of this size need their exact digits. Smaller ones truncate to 0,
+			// larger ones saturate in the cast, and NaN fails the test and is cast to 0. This also
+			// keeps extreme exponents away from BigDecimal.
+			if (magnitude >= 1 && magnitude <= (double) Long.MAX_VALUE) {
+				return truncateToLong(text, approximate);
+			}
+			return (long) approximate;
+		}
+	}
+
+	/**
+	 * Truncates decimal text to a long value from its own digits, because a double would round
+	 * the longer ones.
+	 * @param text The text to truncate, already accepted by Double.parseDouble
+	 * @param approximate The double value of the same text
+	 * @return the truncated value, saturated at the ends of the long range
+	 */
+	private static long truncateToLong(String text, double approximate) {
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(text);
+		}
+		catch (NumberFormatException notDecimal) {
+			// Hexadecimal text and a trailing "d" or "f" are understood by Double only.
+			return (long) approximate;
+		}
+
+		if (exact.compareTo(LONG_MAX) >= 0) return Long.MAX_VALUE;
+		if (exact.compareTo(LONG_MIN) <= 0) return Long.MIN_VALUE;
+		return exact.longValue();
+	}
+
+	/**
+	 * Parses the text into a double value, trying plain Java notation before the localized one.
+	 * @param text The trimmed text to parse
+	 * @return a double value parsed from the text
+	 * @throws ParseException if the whole text is not a number in either notation
+	 */
+	private static double parsePlainOrLocalizedDouble(String text) throws ParseException {
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException notPlainNumber) {
+			return parseLocalizedNumber(text).doubleValue();
+		}
+	}
+
+	/**
+	 * Parses the text using a {@link NumberFormat} parser rule that is specific to the default
+	 * locale. NumberFormat stops quietly at the first character it cannot use, so the end
+	 * position is checked here.
+	 * @param text The trimmed text to parse
+	 * @return the number parsed from the text
+	 * @throws ParseException if the whole text is not a number
+	 */
+	private static Number parseLocalizedNumber(String text) throws ParseException {
 		NumberFormat parser = getParser();
+		ParsePosition position = new ParsePosition(0);
+		Number number;
 		// Locked on the instance as well, so one parser is never used by two threads at once
 		// whatever the dispenser hands out.
 		synchronized (parser) {
-			return parser.parse(value).longValue();
-		}
-	}
-
-	/**
-	 * Parses the string into a double value using a {@link NumberFormat} parser rule that is
-	 * specific to the default locale.
-	 * @param value The value to parse
-	 * @return a double value parsed from the string 
-	 * @throws ParseException if the parser cannot parse this value
-	 */
-	private static double parseIntoDoubleUsingLocalizedParser(String value) throws ParseException {
-		NumberFormat parser = getParser();
-		synchronized (parser) {
-			return parser.parse(value).doubleValue();
-		}
+			number = parser.parse(text, position);
+		}
+
+		if (number == null) {
+			throw new ParseException("No number found in '" + text + "'", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after the number in '" + text + "'", position.getIndex());
+		}
+		return number;
 	}
 
 	private static NumberFormat getParser() {
